The test host runs the app's started services only halfway. A stopService call from the app is ignored, so the service keeps running and the next start reaches the old instance. A service that stopped itself is replaced without ever being destroyed. Every start command gets the same start id. At the end of a test the services are just forgotten, so their onDestroy never runs and their work and subscriptions leak into later tests. The host should manage services as a device does, and tests should be able to check which ones are running.

Today the host keeps one map from class name to Service instance. On each pass through idleUntil it advances the main looper by 100 ms and takes at most one intent from the application's started-service queue. If the map holds a running instance that has not stopped itself, that instance gets onStartCommand with start id 1. Otherwise a new instance is built, created and sent a start command with id 1, and it replaces whatever was in the map. At stop, after settle, the map is simply cleared.

This falls short of what the app would see on a device in four ways. First, nothing reads the queue of stopped services. When the app calls stopService, the instance stays in the map, still counts as running, and the next start goes to it instead of a fresh one. Second, a service that called stopSelf is replaced but never destroyed, so its onDestroy, which probably unregisters listeners and ends its work, never runs. Third, every start command carries start id 1, so a service that uses stopSelf(startId) to stop only after its latest command cannot tell its commands apart. Fourth, running.clear() drops the instances without onDestroy. Anything they registered, such as EventBus subscriptions, timers or threads, lives on. The default EventBus is reset right after, which hides part of this but not the threads.

There is also a smaller gap. Only one start per tick is served, so when the app starts two services at once the second waits a full 100 ms idle step. A condition that depends on it can then look later than it should.

I want the host to play the system's part for services. On each tick it should deliver every start asked for since the last look, destroy what the app stopped, and destroy what stopped itself. At the end of a test it should destroy whatever is still running.

To destroy properly I need the ServiceController, not just the Service, because the controller's destroy() is the way to drive onDestroy under Robolectric. So the map changes to hold a small private record with the controller and the last start id handed out. The map stays private, so no other file depends on its type. I make it a LinkedHashMap so creation order is kept. At the end of a test, services are destroyed newest first, the reverse of how they came up.

The per-tick work moves out of the idleUntil loop into one helper, which keeps the loop short. The helper first destroys services that stopped themselves. Then it drains the stopped-service queue and destroys each named service. Then it drains the started-service queue and starts each one. Last, it checks for self-stops again, since a service may call stopSelf inside its first onStartCommand. Starting is its own helper. A running instance gets onStartCommand with the next start id. An instance not running is built, created, put into the map and given its first command through the controller, just as the present code does with create().startCommand(0, 1).

The order inside a tick is a trade-off I have to choose. The two queues are separate, so the true order of a stop and a start made in the same 100 ms is lost. I handle stops before starts, because "stop, then start again" is the common restart pattern and that order gives the fresh instance a device would give. The reverse case, start and then stop within one tick, would leave the service running. I accept that and keep it in mind.

Destroying takes the entry out of the map before it calls destroy(). If onDestroy starts or stops something in turn, the map is already consistent. An intent from stopService with no component, which can only be an implicit one, names no class I could look up, so I skip it. A stop for a class that is not running is a no-op, as on a device.

The rule from the old comment still holds: a service still running only gets the new start command. What changes is what happens to one that stopped itself. It is now destroyed when the host notices, so the next start builds a new instance over a destroyed old one, not over a live one.

Here is an example. Say the app starts service X twice and X then calls stopSelf. Today the first start creates X with start id 1, and the second calls onStartCommand on the same instance with start id 1 again. After stopSelf, X stays in the map until the next start replaces it, and its onDestroy is never called. With the new code, the commands carry ids 1 and 2. On the next tick the self-stop is seen, the controller destroys X, onDestroy runs, and the map is empty. A later start creates a fresh X with id 1.

A second example: the app calls startService(X) and later stopService(X), then startService(X) again a few ticks on. Today the stop is never read, and the second start is delivered to the first instance as a plain onStartCommand. With the new code the stop destroys the first instance, and the second start creates a new one. That matches how a device treats it.

At the end, stop still settles first, so answers in flight arrive inside the test. Then it destroys every service still running, then resets the EventBus and stops the server as before. Its comment has to say that services are destroyed now, not just forgotten. The idleUntil comment changes from "starts the services the app asks for" to the broader role. settle needs no change because it runs through idleUntil and gets the new handling with it.

For tests I add a public lookup that returns the running instance of a given service class, or null when none runs. Then a test can assert that a screen started a service, or that the app stopped it. Callers of idleUntil, settle, stop, dialog and the rest keep their signatures and results. The lines that use them wait on the same conditions and see the same dialogs and toasts, so nothing they rely on shifts.

Tests on top of this should pin three things. A service the app stops is gone from the lookup after one idle. A service that stops itself is destroyed and rebuilt on its next start. After stop, no instance is left in the lookup.

@@ -22,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,11 +46,12 @@
 
     /**
      * Ends a test's app session: lets the answers still on their way arrive inside this test (the
-     * network client and its delivery outlive the test), drops the test's EventBus subscribers, stops the server.
+     * network client and its delivery outlive the test), destroys the services the test left running (so their
+     * threads and subscriptions end with it), drops the test's EventBus subscribers, stops the server.
      */
     public static void stop(BackendServer server) {
         settle();
-        running.clear();
+        stopServices();
         try {
             java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
             bus.setAccessible(true);
@@ -59,6 +62,13 @@
         server.stop();
     }
 
+    /** Destroys every service still running, the newest first. */
+    private static void stopServices() {
+        List<String> names = new java.util.ArrayList<>(running.keySet());
+        java.util.Collections.reverse(names);
+        for (String name : names) destroy(name);
+    }
+
     /** Lets the answers on their way arrive, and the calls they make in turn. */
     public static void settle() {
         okhttp3.Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
@@ -68,28 +78,74 @@
         }
     }
 
-    private static final java.util.Map<String, Service> running = new java.util.HashMap<>();
-
-    /** Runs the main looper (and its clock) until the condition holds or the time is up; starts the services the app asks for. */
+    /** A service the app has started and not yet stopped, with the id of its latest start command. */
+    private static final class Running {
+        final ServiceController<? extends Service> controller;
+        int startId;
+
+        Running(ServiceController<? extends Service> controller) { this.controller = controller; }
+
+        Service service() { return controller.get(); }
+    }
+
+    /** The services running now, in the order they were created. */
+    private static final java.util.Map<String, Running> running = new java.util.LinkedHashMap<>();
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds or the time is up; meanwhile does for the app's
+     * services what the system would: starts them, and destroys those stopped by the app or by themselves.
+     */
     public static boolean idleUntil(BooleanSupplier done, long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent service = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            if (service != null) {
-                String name = service.getComponent().getClassName();
-                Service up = running.get(name);   // as on a device, a service still running only gets the new start command
-                if (up != null && !Shadows.shadowOf(up).isStoppedBySelf()) up.onStartCommand(service, 0, 1);
-                else try {
-                    running.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), service).create().startCommand(0, 1).get());
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
+            serveServices();
             if (done.getAsBoolean()) return true;
             try { Thread.sleep(20); } catch (InterruptedException e) { return false; }
         } while (System.currentTimeMillis() < end);
         return false;
+    }
+
+    /**
+     * Handles every service request made since the last look. The stops and starts come in separate queues, so their
+     * order within one tick is lost; the stops are handled first, as for a restart.
+     */
+    private static void serveServices() {
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        reapSelfStopped();
+        for (Intent service; (service = app.getNextStoppedService()) != null; )
+            if (service.getComponent() != null) destroy(service.getComponent().getClassName());
+        for (Intent service; (service = app.getNextStartedService()) != null; ) startService(service);
+        reapSelfStopped();   // a service may stop itself in its first start command
+    }
+
+    /** As on a device, a service still running only gets the new start command; one not running is created first. */
+    private static void startService(Intent service) {
+        String name = service.getComponent().getClassName();
+        Running up = running.get(name);
+        if (up != null) {
+            up.service().onStartCommand(service, 0, ++up.startId);
+            return;
+        }
+        try {
+            up = new Running(Robolectric.buildService(Class.forName(name).asSubclass(Service.class), service).create());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        running.put(name, up);
+        up.controller.startCommand(0, ++up.startId);
+    }
+
+    /** Destroys the services that called stopSelf. */
+    private static void reapSelfStopped() {
+        for (String name : new java.util.ArrayList<>(running.keySet()))
+            if (Shadows.shadowOf(running.get(name).service()).isStoppedBySelf()) destroy(name);
+    }
+
+    /** Forgets the service and runs its onDestroy; nothing happens if it is not running. */
+    private static void destroy(String name) {
+        Running gone = running.remove(name);
+        if (gone != null) gone.controller.destroy();
     }
 
     /** Starts the launcher as Android does, grants what it asks, accepts the agreement and opens MainActivity. */
@@ -160,6 +216,12 @@
 
     public static Dialog dialogWith(int id) { return dialog(d -> d.findViewById(id) != null); }
 
+    /** The instance of cls the app has started and not stopped, or null if none is running. */
+    public static <T extends Service> T service(Class<T> cls) {
+        Running up = running.get(cls.getName());
+        return up == null ? null : cls.cast(up.service());
+    }
+
     public static android.app.AlertDialog alertSaying(String text) {
         return (android.app.AlertDialog) dialog(d -> d instanceof android.app.AlertDialog && dialogText(d).contains(text));
     }
